When the system destroys the music screen while it is in the background and later rebuilds it, the user's album tab is lost. The list comes back on the first page, and the header returns to its default position, even though the user had swiped to a particular album. The screen should come back on the album the user was looking at. It should find that album by name so the right one is chosen even if its position in the list has shifted. If the name cannot be found, it should fall back to the page position the user left.

Today the screen keeps nothing about where the user is. The override of onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState beyond passing it up. When the music data arrives, the musicDataReady Runnable builds the pages and sets the header pager to the middle of its infinite range. It never touches the list pager, which is therefore left on its first page. So if the activity is destroyed and recreated after the user swiped to a later album, the rebuilt screen opens on the first page again. With several albums that is the "all tracks" page.

The fix has to span two moments that are far apart. The first is saving state. The second is the point, usually some time later, when the data has been fetched again and the pages exist. I cannot select a page in onCreate, because the list adapter is empty until musicDataReady runs. So the saved selection has to be read in onCreate, held in fields, and applied at the end of page building, right after the header is placed in the middle.

What to save is the main design question. The list page index alone is fragile, because the data is fetched again from the server and the album order or count may differ. The index would then land on the wrong album. The album name is what the user actually chose. To map a name back to a page, I keep a list of page albums that is built in step with the pages. It gets a null entry for the "all tracks" page, added where headerViews gets its null entry, and then one entry per album in the loop. This mirrors the index alignment that headerViews already keeps, so pageAlbums.get(i) is the album shown on list page i. I save both the name and the index. On restore, the name is tried first with indexOf, and the index is used only when the name is not found and the index is still within the page count. A saved null name means the "all tracks" page, which is always page 0, so the index covers it too.

Applying the selection only needs listViewPager.setCurrentItem(page, false). The header should follow through the existing ListViewPagerListener. That listener computes the difference between the new list position and the header's true index, and moves the header by it. Because I apply the page after the header has been set to the middle, the listener starts from a well-defined header position. I am relying on ViewPager dispatching onPageSelected when setCurrentItem changes the page before the first layout. That is probably the case for the support ViewPager and still worth checking on a device. I skip the call when the resolved page is 0, since that is where the pager already is.

There is an edge case where the activity is destroyed a second time before the data has arrived. In that window pageAlbums is still empty and the list pager still reports page 0. Saving that would throw away the pending selection. So when no pages exist yet, onSaveInstanceState writes back restoredPage and restoredAlbum unchanged. Once a selection has been applied, both fields are reset to -1 and null, so it happens only once. Since the pages are built only once behind the initialized check, pageAlbums never collects duplicates from later deliveries.

Here is one example. Say the albums are A, B and C and the user is on B. The list pages are "all tracks", A, B and C, and pageAlbums is [null, A, B, C]. Today, after recreation, the list shows page 0 and the header sits at the middle of its range. With the new lines, the saved state holds page 2 and album "B". After data arrives, indexOf("B") gives 2, the list moves to page 2, and the listener moves the header forward by 2 from its middle position.

Here is a second example. The user was on B, but the fresh data now has albums A and C only. indexOf returns -1, so the saved index 2 is tried. It is within the page count of 3, so the list goes to page 2, which is now C. With only one album there is no "all tracks" page and pageAlbums holds a single entry. Any saved index other than 0 is out of range, and the screen stays on its only page.

Other things stay as they are. The onActivityResult refresh loop, the header fragments and the tab strip visibility rule are not affected. The key strings I put into the Bundle are local to this activity and are not read by any server or stored format. The handleConfigurationChange path does not recreate the activity, so it is not involved either.

A test should recreate the activity while it sits on a later album and check that the same album tab is shown after the data loads. It should also check that the header shows that album. Further cases are recreation before the data arrives followed by a second recreation, a saved album missing from fresh data, and a single unnamed album.

@@ -54,6 +54,14 @@
 	public static final int REQUEST_UNLOCK = 0;
 
 	private static String album_key = "ALBUM";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+
+	// Album shown on each list page, index-aligned with the pages; null stands for "all tracks".
+	private List<String> pageAlbums = new ArrayList<String>();
+	// Selection saved before the activity was recreated, applied once the pages exist.
+	private int restoredPage = -1;
+	private String restoredAlbum;
 
 	private HashMap<String, DataRow> albumData;
 	private List<DataRow> items;
@@ -80,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			restoredAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+		}
 		setContentView(R.layout.music);
 
 		previewAvatarHeight = Utils.getPreviewAvatarHeight(.24f);
@@ -144,6 +156,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pageAlbums.isEmpty()) {
+			// Data has not arrived yet; keep any selection still waiting to be applied.
+			outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+			outState.putString(STATE_SELECTED_ALBUM, restoredAlbum);
+		} else {
+			int page = listViewPager.getCurrentItem();
+			outState.putInt(STATE_SELECTED_PAGE, page);
+			if (page >= 0 && page < pageAlbums.size()) {
+				outState.putString(STATE_SELECTED_ALBUM, pageAlbums.get(page));
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the page that was selected before the activity was recreated. The album
+	 * name is matched first so the same album is found even if its position changed; the saved
+	 * index is used only when the name is not found and is still in range. The header pager
+	 * follows through ListViewPagerListener. The saved selection is applied only once.
+	 */
+	private void restoreSelectedPage() {
+		int page = -1;
+		if (restoredAlbum != null) {
+			page = pageAlbums.indexOf(restoredAlbum);
+		}
+		if (page < 0 && restoredPage >= 0 && restoredPage < pageAlbums.size()) {
+			page = restoredPage;
+		}
+		restoredPage = -1;
+		restoredAlbum = null;
+		if (page > 0) {
+			listViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -240,6 +284,7 @@
 						// indexes 0 to n-1.
 						listPagerAdapter.addPage(allTracks, MusicList.TAG+"-1", musicList, false);
 						headerViews.add(null);
+						pageAlbums.add(null);
 					}
 					for (int x=0; x<albums.size(); x++) {
 						List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
@@ -252,6 +297,7 @@
 						DataRow album = new DataRow(1);
 						album.addValue(album_key, albums.get(x));
 						headerViews.add(album);
+						pageAlbums.add(albums.get(x));
 					}
 
 					listPagerAdapter.notifyDataSetChanged();
@@ -262,6 +308,8 @@
 					}
 					//start in the middle
 					headerViewPager.setCurrentItem(headerPagerAdapter.getCount()/2, false);
+					// Then return to the album the user had open before the activity was recreated.
+					restoreSelectedPage();
 				}
 
 
